The marketplace dropdown always shows the same entries. Pages cannot offer a blank "nothing chosen" entry or include the marketplace with id 1, though the list code half provides for both. Let a page ask for either when it creates the dropdown, with today's entries as the default. Picking the blank entry should leave the marketplace name and id empty.

The list must also be right however many rows have id 1; today anything but exactly one breaks it. If the marketplaces cannot be read, the caller should get the real cause, not a null pointer error.

The list-building code in `getCurrent` already has two switches, `includeAustin` and `emptySlot`, but both are local variables fixed to false just before they are used. The branch that puts a "-1" entry with an empty text at the top can therefore never run, and the row with id 1 is always skipped. The class clearly expects both variations, yet no page can ask for them.

The choice belongs to the page that creates the dropdown, so I make both switches part of the instance, set at construction. The existing one-argument constructor stays and passes false for both, so whoever creates the bean that way keeps the entries it offers today. A three-argument constructor takes the two choices. I prefer that to setters because the choice also matters when the submitted form is read back, and a final field cannot change between those two moments on the same object.

Making the switches real exposes a weakness in how the arrays are sized. Today both arrays get the row count, plus one for a blank entry, minus one when the id 1 row is left out. That subtraction assumes that exactly one row has id 1, and the comment above it says so. Nothing in this code checks that assumption, and it fails in three different ways.

Take a result of two rows, ids "2" and "3", with no id 1 row. The arrays have length 1. The first row lands in slot 0, the second tries slot 1, and the call ends with an `ArrayIndexOutOfBoundsException`. An empty result is worse still: the length works out to -1 and the allocation itself throws a `NegativeArraySizeException`. With ids "1", "1" and "2" the arrays have length 2 but only one slot is filled, so a null value and a null text stand at the end of the dropdown.

I could keep the arrays and count the matching rows in a first pass, but then the skip condition would exist twice and the two copies would have to agree. Collecting the kept entries in two lists avoids that: the length is simply whatever was added. At the end the lists become arrays, because `selectTxts` and `selectValues` are assigned string arrays today and the base class probably reads them as such. Each kept row adds one value and one text together, so the two stay aligned by position.

For the ordinary case the outcome is the same as now. With rows ("1", "Main"), ("2", "North") and ("3", "South") and the default constructor, the present code allocates two slots and fills them with the values "2", "3" and the texts "North", "South". The new code adds those same two pairs, in that order, and converts them to arrays of length 2.

With both choices switched on, the same three rows give the values "-1", "1", "2", "3" and the texts "", "Main", "North", "South". The blank entry comes first, followed by every row in query order. With only the blank entry asked for, the values are "-1", "2", "3". The two-row result without an id 1 row now gives both of its rows, and an empty result gives an empty dropdown, or just the blank entry if that was requested.

The other thing to settle in this method is a failed read. `res` starts as null, the catch block is empty, and the next line asks for `res.length`. So any exception from the marketplace query vanishes and turns into a `NullPointerException` that says nothing about the database. Whoever debugs that page starts in the wrong place.

Replacing the failure with an empty list would be tempting, since the lists now cope with no rows. I reject it, because a dropdown without marketplaces looks like a valid answer and would hide the problem even better than the null does. Instead an `AustinException` passes through unchanged, as `getCurrent` already deals in that type, and anything else is wrapped in a `RuntimeException` that keeps the cause. I do not build a new `AustinException`, because I would have to guess at its constructors. The type test sits inside the general catch rather than in a catch clause of its own, since a separate clause would not compile if the query call never declares that type. Because every path through the catch now throws, `res` no longer needs its null starting value, and the compiler checks that it is assigned before use.

The blank entry needs an answer on the way back in as well. `doSelect` reads `sel_mkt_id` from the request and hands it straight to the bean, so a submitted blank entry would store "-1" as the marketplace id. That is a marker for the dropdown, not an id anyone should look up. When the dropdown was created with a blank entry and the submitted id is "-1", I clear both name and id before they reach the bean. That matches what a missing parameter already produces, an empty string.

I tie that translation to `emptySlot` rather than applying it to every "-1". An instance made with the one-argument constructor never offers the blank entry, so its handling of submitted values should stay exactly as it is. The consequence is that the object handling the submit must have been created with the same choice as the one that drew the form. Pages probably create the bean the same way in both cases, but each page that adopts the blank entry still has to be checked for this. It also assumes that `sel_mkt_id` is the parameter that carries the entry's value, which its name strongly suggests.

The marker is now used in two methods, so it gets a constant, `EMPTY_SLOT_VALUE`, to keep writing and reading in step. The id 1 gets one too, `AUSTIN_MKT_ID`, because it is the rule the second switch turns off. One side effect of the existing condition deserves a comment: when the id 1 row is wanted, the check short-circuits and the first column is never parsed. A non-numeric id therefore raises `NumberFormatException` only when that row is being left out, and the loop comment has to say so.

Some things I leave alone. The name sent by the form is still taken as it comes, even though a comment in `doSelect` wishes for the database value; that is a separate question from which entries are offered. The final call to `super.getCurrent` and the assignment of `prefix` also stay. The new fields are set after the superclass constructor returns, just as `prefix` is, so they are no more exposed to early use than it already is.

Tests should pin down the four combinations of the two choices on a fixed set of rows, checking values and texts by position. Results with no id 1 row, with two of them and with no rows at all deserve their own cases, since each one breaks differently today. A failing query should surface its cause. For `doSelect`, a submitted "-1" should empty name and id when the blank entry is on, and reach the bean as "-1" when it is off.

@@ -6,11 +6,16 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class is for implementing
- * a ddl select dynamically for a catalog marketplace
+ * a ddl select dynamically for a catalog marketplace.
+ * A page can ask for a leading blank entry and for the
+ * marketplace with id 1; by default neither is offered.
  */
 public class SelectMkt extends DropDownSelectBean {
     public static final String copyright =
@@ -32,13 +37,46 @@
     private static final String cvsTagName = "$Name$";
 
     /**
+     * id of the marketplace that is left out unless asked for
+     */
+    private static final int AUSTIN_MKT_ID = 1;
+
+    /**
+     * value carried by the blank entry
+     */
+    private static final String EMPTY_SLOT_VALUE = "-1";
+
+    /**
+     * true if the marketplace with id 1 is offered
+     */
+    private final boolean includeAustin;
+
+    /**
+     * true if the dropdown starts with a blank entry
+     */
+    private final boolean emptySlot;
+
+    /**
      * constructor for class
      *
      * @param mkt marketplace for select
      */
     public SelectMkt(MktBean mkt) {
+        this(mkt, false, false);
+    }
+
+    /**
+     * constructor for a dropdown with other entries than the default
+     *
+     * @param mkt marketplace for select
+     * @param includeAustin true to offer the marketplace with id 1
+     * @param emptySlot true to start with a blank entry
+     */
+    public SelectMkt(MktBean mkt, boolean includeAustin, boolean emptySlot) {
         super(mkt);
         prefix = "marketplace";
+        this.includeAustin = includeAustin;
+        this.emptySlot = emptySlot;
     }
 
     /**
@@ -64,47 +102,42 @@
         viewOnly = false;
 
         //set up select values and text
-        String[][] res = null;
+        String[][] res;
         try {
             res = QueryExec.mktList(ThreadResource.
                                      getResourceForCurrentThread().
                                     getDBContext());
         } catch (Exception e) {
+            if (e instanceof AustinException) {
+                throw (AustinException) e;
+            }
+            throw new RuntimeException("Could not read the marketplace list", e);
         }
-        int nbComp = res.length;
-        // Both flags are fixed to false here, so the dropdown never has a leading blank entry and
-        // never shows the row with id 1.
-        boolean includeAustin = false;
-        boolean emptySlot = false;
 
-        // The arrays are one shorter than the row count because the row whose id is 1 is skipped
-        // below while includeAustin is false; the sizing relies on exactly one such row. For
-        // example, 5 rows give 4 slots.
-        String[] values = new String[nbComp + (emptySlot ? 1 : 0)
-                                     - (includeAustin ? 0 : 1)];
-        String[] texts = new String[nbComp + (emptySlot ? 1 : 0)
-                                    - (includeAustin ? 0 : 1)];
-        int i = 0;
+        // The lists grow with the entries that are kept, so their length does not depend on how
+        // many rows have the id 1.
+        List<String> values = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
 
         //only add if flag is set. Otherwise, there is a -1
         //in the dropdown.
         if (emptySlot) {
-            values[i] = "-1";
-            texts[i++] = "";
+            values.add(EMPTY_SLOT_VALUE);
+            texts.add("");
         }
-        for (int j=0; j<nbComp; j++) {
-            // Each first column must parse as an integer, or NumberFormatException ends the call.
-            // Only rows whose id is not 1 are copied, keeping the order the query returned.
-            if (includeAustin || Integer.parseInt(res[j][0]) != 1) {
-                values[i] = res[j][0];
-                texts[i++] = res[j][1];
+        for (int j=0; j<res.length; j++) {
+            // While the row with id 1 is left out, each first column must parse as an integer, or
+            // NumberFormatException ends the call. Rows keep the order the query returned.
+            if (includeAustin || Integer.parseInt(res[j][0]) != AUSTIN_MKT_ID) {
+                values.add(res[j][0]);
+                texts.add(res[j][1]);
             }
         }
 
         // The texts and values must stay the same length and index-aligned, because the base class
         // pairs them by position.
-        selectTxts = texts;
-        selectValues = values;
+        selectTxts = texts.toArray(new String[texts.size()]);
+        selectValues = values.toArray(new String[values.size()]);
         return super.getCurrent(request);
     }
 
@@ -122,6 +155,11 @@
         //ideally, should set this to the db value if it can be found
         String mkt_id = StringUtils.checkString(request.getParameter(
                 "sel_mkt_id"), "");
+        if (emptySlot && EMPTY_SLOT_VALUE.equals(mkt_id)) {
+            // the blank entry means that no marketplace is chosen
+            mkt_name = "";
+            mkt_id = "";
+        }
         ((MktBean)bean).setName(mkt_name);
         ((MktBean)bean).setId(mkt_id);
     }
